Toast messages on the plan page's bottom section are lost when nobody is subscribed at the moment they are raised. If the view is being recreated or has not subscribed yet, the user never sees the message, and a failed action then looks like nothing happened.

A toast raised while there is no subscriber should reach the next one that subscribes, in the order the messages were raised and only once, so that a later resubscription does not show old messages again. Toasts raised while someone is subscribed should behave as they do today, and more-option clicks should not change.

Toasts currently travel through `showToast`, a `PublishSubject<String>`. The method `showToast(s)` only calls `onNext(s)` on it, and `observeShowToast()` hands out the same subject. A `PublishSubject` passes a value to whoever is subscribed at that instant and keeps nothing. If no one is subscribed, the message disappears without an error. The class comment states this as the rule for both toasts and more-option clicks.

For clicks that rule is sensible. A click probably comes from a view that is on screen, and acting on it later would be surprising. A toast is different because it usually reports the outcome of some work, and that work can finish while the view is detached or before it has subscribed. The message is still relevant when the view arrives, so I want to treat the two streams differently and leave `moreOptionClicked` alone.

The class comment already describes a replaying stream for screen data, so making `showToast` a `BehaviorSubject` is the obvious alternative. It would be wrong here. It would repeat the last toast to every new subscriber, including one whose predecessor already displayed it, and it would keep only the latest of several missed messages. What I need is to hold a message only while it is undelivered and to hand it over once. So I keep the `PublishSubject` for live delivery and put a small list, `undeliveredToasts`, beside it. `showToast(s)` checks `hasObservers()` and either emits or stores the message.

Take `showToast("Payment failed")` with no subscriber, followed by a subscription. Today `onNext` reaches nobody and the subscriber receives nothing. With the new code the string goes into `undeliveredToasts`, and the subscriber receives "Payment failed" as soon as it subscribes. If it then disposes and another one subscribes, that one receives nothing old, because the list was emptied on handover. If "A" and "B" are raised in the gap, the next subscriber gets "A" and then "B". If a subscriber is present when "C" is raised, "C" goes straight through `onNext` as before and is never stored.

The order of subscription inside `observeShowToast()` matters. Putting the stored messages in front with `startWith` would subscribe to the subject only after they had been emitted, so a toast raised during that handover would find no observer and wait for yet another subscription. `mergeWith` subscribes to the live subject first and then to the deferred source that drains the list. `defer` is needed so that the list is read at subscription time. Otherwise, merely calling `observeShowToast()` would empty it.

I do not know that toasts are always raised on the main thread, so both the check with its `add` and the draining run under a lock on the list. Because the live subscription exists before draining starts, a concurrent `showToast` either stores its message before the drain takes the lock, or sees the observer and emits. In neither case is the message stranded in the list. The `onNext` call stays outside the lock so that subscriber code never runs while it is held. A small gap remains if the only observer disposes between the check and the emission. That message is still lost, which I accept.

With several subscribers at once, live toasts still go to all of them, but stored ones go only to the first to subscribe. That follows from delivering each message once, and the bottom section probably has a single toast subscriber anyway. It still has to be checked that the view disposes its subscription when it goes away, since a leaked observer would make `hasObservers()` return true and the message would not be kept. The class comment has to change too, because its sentence about toasts becomes false.

Tests should pin down that toasts raised before any subscription arrive in order, that a second subscriber does not get them again, and that a toast raised with a subscriber present arrives once and is not stored. One more should call `observeShowToast()` without subscribing and check that a later subscription still receives the stored message.

@@ -2,9 +2,10 @@
  * View state for the plan page's bottom section, exposed to views as Rx streams and as plain
  * fields. Screen data set through setInputParams or updateResponse is stored in params and also
  * pushed to a replaying stream, so a subscriber that arrives late still gets the latest value.
- * More-option clicks and toast messages go through non-replaying streams, so only subscribers
- * present at emit time see them. The login target, story id and title, redirection source and
- * nudge type are plain fields that are set and read directly.
+ * More-option clicks go through a non-replaying stream, so only subscribers present at emit time
+ * see them. Toast messages are not replayed either, but one raised while nobody is subscribed is
+ * kept and handed once to the next subscriber. The login target, story id and title, redirection
+ * source and nudge type are plain fields that are set and read directly.
  */
 package com.sybezo.presenter.viewdata.planpage
 
@@ -32,6 +33,12 @@
     private val moreOptionClicked: PublishSubject<Unit> = PublishSubject.create()
     private val showToast: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Toasts raised while showToast had no subscriber, oldest first. Also serves as the lock for
+     * its own content.
+     */
+    private val undeliveredToasts = mutableListOf<String>()
+
     var params: PlanPageScreenData? = null
         private set
     var loginInvokedFor: LoginInvokedFor? = null
@@ -50,8 +57,15 @@
         return moreOptionClicked
     }
 
+    /**
+     * Emits the toasts that nobody has received yet, then every new one. The live stream is
+     * subscribed before the kept toasts are taken, so a toast raised in between is not missed.
+     */
     fun observeShowToast(): Observable<String> {
-        return showToast
+        val undelivered: Observable<String> = Observable.defer {
+            Observable.fromIterable(takeUndeliveredToasts())
+        }
+        return showToast.mergeWith(undelivered)
     }
 
     internal fun setInputParams(param: PlanPageScreenData) {
@@ -80,7 +94,24 @@
     }
 
     internal fun showToast(s: String) {
-        showToast.onNext(s)
+        val hasSubscriber = synchronized(undeliveredToasts) {
+            val observed = showToast.hasObservers()
+            if (!observed) {
+                undeliveredToasts.add(s)
+            }
+            observed
+        }
+        if (hasSubscriber) {
+            showToast.onNext(s)
+        }
+    }
+
+    private fun takeUndeliveredToasts(): List<String> {
+        return synchronized(undeliveredToasts) {
+            val toasts = undeliveredToasts.toList()
+            undeliveredToasts.clear()
+            toasts
+        }
     }
 
     fun setPlanPageAnalyticsData(userPrimeStatus: String){
